OffheapLruCache implements BlockCache, but asking it to evict one block, or every block of an HFile, throws UnsupportedOperationException. Blocks of a file that has been closed or compacted away therefore hold off-heap memory until the LRU pass happens to reach them.

Both requests should work. Evicting a key reports whether a block was cached; evicting a file returns how many blocks went. Memory and block counts must be settled exactly once, also alongside puts and the eviction thread. Evicting a file should not require walking the whole cache. Eviction statistics keep covering only evictions made under memory pressure.

The two targeted eviction methods of the BlockCache interface, evictBlock and evictBlocksByHfileName, both do nothing but throw UnsupportedOperationException with the text "Not supported". The only ways an entry leaves the map today are displacement by a put on the same key and the loop that removes entries oldest first. So once a file is gone, its blocks sit in native memory with no reader left to want them, and they count against the capacity that live files need. A caller that treats this object as an ordinary BlockCache also gets an exception where it expects a boolean or a count.

What has to happen when an entry leaves is already known, because it is written out twice. The eviction loop does map.remove(cache.key, cache), releases the cacheable, decrements totalElements and, for a data block, dataBlockElements. The displacement branch in putCache releases the old cacheable and adjusts the data count, leaving totalElements alone because one entry replaces another. Two more removal paths would make four copies of this bookkeeping, and a missed decrement in any of them would be a slow drift that nobody notices. I want one private method, discard, that settles everything an entry owes once it is out of the map.

For a single key, the plain one-argument map.remove is the right primitive. It hands me whichever entry was current at that moment, or null. A get followed by a conditional remove could lose to a concurrent put and report false while a block for that key is still cached, which is a poor answer to a request to evict it. Whoever gets the entry back from the remove owns its release, so discard runs exactly once for it.

For a whole file, the simplest approach is to scan every entry and compare names. It needs no extra state, but its cost follows the size of the cache and not the size of the file, and files are probably closed in batches, so the same walk would be repeated for each one. I prefer a second map from file name to the entries of that file, so the work is proportional to what is actually dropped. The price is one set membership per cached block, which is small beside the block itself.

The danger of a second structure is that it falls out of step with the first. If the index held keys, a put and an eviction on the same key could interleave so that the eviction takes away the key the put has just registered, and the new block would be invisible to file eviction. Holding LruCacheable entries avoids this. Each put creates a fresh object, and the existing two-argument remove already relies on entries being told apart individually, so removing an old entry from the index can never touch its successor.

Ordering does the rest. The entry goes into the index before map.put publishes it. Nobody can remove an entry from the map before it is there, so whoever removes it is certain to find it indexed already, and no stale index entry survives. The reverse order would allow the eviction thread to discard an entry first and the put to index it afterwards, leaving a dead entry referenced for as long as the file name lives.

There is a short window in which an entry is in the index but not yet in the map. If a file eviction runs just then, its map.remove(entry.key, entry) returns false, the entry is neither released nor counted, and the put completes normally. That block stays cached, which is the same outcome as a put that arrives just after the eviction. It also stays in the index, so a later call finds it. I consider that correct; blocking new puts for a file is not this cache's business.

Empty sets must go too, or the index would collect a name for every file ever seen. Dropping a set when its last member leaves is only safe if an add cannot slip into the set being dropped, so both the add and the remove run inside compute and computeIfPresent on the index, which are atomic per file name. computeIfAbsent followed by an add outside it would not be enough. The sets themselves come from ConcurrentHashMap.newKeySet, because evictBlocksByHfileName iterates over one while discard shrinks it, and that iteration tolerates concurrent change.

Keys are of type T, and the eviction loop already checks for BlockCacheKey before it reports to the stats. I keep the same check for the index: an entry under some other key type is cached and evicted as before but belongs to no file. With evictBlock the key is a BlockCacheKey by signature, and ConcurrentHashMap.remove accepts any object, so no unchecked cast is needed there.

In putCache the two branches collapse. A displaced entry goes through discard, and then the new entry is counted unconditionally. Take a data block at a key that is replaced by an index block: the present lines decrement dataBlockElements and leave totalElements untouched. Under the new lines discard takes one off both, and the new entry adds one back to totalElements only, so both end where they did. The one difference is that totalElements can read one low for a moment during a replacement, which is harmless for a counter that already trails the map slightly on a fresh put.

As a concrete case, take three index blocks: file f1 at offsets 0 and 64, and file f2 at offset 0. Today evictBlocksByHfileName("f1") throws and all three stay, with totalElements at 3. With the new lines it returns 2, both entries are released, totalElements drops to 1, and the set for f1 disappears from the index. A second call for f1 finds no set and returns 0. evictBlock for f2 at offset 0 then returns true, and repeating it returns false; today both of those calls throw as well.

Readers need some thought, since a block may be in use when its file is evicted. The class comment says getCache retains an entry before returning it and that callers hand it back through returnCache. Releasing here only gives up the cache's own reference, exactly as the eviction loop does, so the native memory should probably go back when the last reader returns the block. I have not confirmed the counting inside the cacheable, but this path asks nothing of it that the present eviction does not.

On statistics, stats.evicted stays in the eviction loop and does not move into discard. Those numbers describe blocks pushed out because memory ran short; blocks dropped because their file is gone, or because a newer put displaced them, would make the cache look undersized. The LRU loop thus keeps reporting exactly what it reports now. It is worth checking separately whether the block cache in the hfile package that builds its index cache from this class forwards its evictions here, since it may have avoided these methods while they threw.

A test should put blocks of two files, evict one file, and check the returned count, that the other file's block survives, and that getCurrentSize falls by the rounded sizes of what went. It should cover evictBlock returning true and then false, and replacing a key before evicting its file, where the count must be 1 and not 2. A last case should hold a block from getBlock across the eviction, read it, and only then return it.

@@ -4,12 +4,15 @@
  * reserves rounded-up space from a NativeMaxLimitAllocator, passes it to the cacheable's replace
  * and stores the result, releasing any entry it displaces. getCache retains an entry before
  * returning it, so callers hand it back through returnCache. An eviction thread, started by init,
- * checks free space every ten seconds or when activateEvictThread interrupts it.
+ * checks free space every ten seconds or when activateEvictThread interrupts it. evictBlock and
+ * evictBlocksByHfileName drop entries on request, however recently they were used; a second map
+ * groups the entries by HFile name so that dropping a file does not scan the whole cache.
  */
 package com.huawei.boostkit.hbase.index;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +40,12 @@
   private final float reserveRatio;
 
   private final ConcurrentHashMap<T, LruCacheable> map;
+  /**
+   * Entries grouped by HFile name, for keys that are BlockCacheKeys. It holds entries and not keys,
+   * so dropping a displaced entry never hides the one that took its place. A file without entries
+   * has no set here.
+   */
+  private final ConcurrentHashMap<String, Set<LruCacheable>> entriesByFile = new ConcurrentHashMap<>();
   private EvictionThread evictionThread;
   /**
    * Volatile so the false written by shutdown is seen by the eviction loop.
@@ -109,25 +118,19 @@
     AllocatedMemory memory = allocator.allocate(Math.addExact(len, bias), isData);
     OffheapReplaceableCache newCache = cacheable.replace(memory);
 
-    LruCacheable oldVal = this.map.put(cacheKey, new LruCacheable(cacheKey, newCache, ACCESS_COUNTER.getAndIncrement()));
+    LruCacheable entry = new LruCacheable(cacheKey, newCache, ACCESS_COUNTER.getAndIncrement());
+    // Indexed before the map publishes it, so whoever takes the entry out of the map also finds it
+    // in the index.
+    addToFileIndex(entry);
+    LruCacheable oldVal = this.map.put(cacheKey, entry);
     if (oldVal != null) {
-      // The displaced entry is released, and the data-block count moves from its type to the new
-      // one while totalElements stays the same.
-      oldVal.cacheable.release();
-      BlockType oldBlockType = oldVal.cacheable.getBlockType();
-      if (oldBlockType != null && oldBlockType.isData()) {
-        this.dataBlockElements.decrement();
-      }
-      BlockType blockType = cacheable.getBlockType();
-      if (blockType != null && blockType.isData()) {
-        this.dataBlockElements.increment();
-      }
-    } else {
-      this.totalElements.increment();
-      BlockType blockType = cacheable.getBlockType();
-      if (blockType != null && blockType.isData()) {
-        this.dataBlockElements.increment();
-      }
+      // The displaced entry gives back its memory and its counts; the new one is counted below.
+      discard(oldVal);
+    }
+    this.totalElements.increment();
+    BlockType blockType = cacheable.getBlockType();
+    if (blockType != null && blockType.isData()) {
+      this.dataBlockElements.increment();
     }
   }
 
@@ -218,14 +221,70 @@
     return (Cacheable) this.getCache((T) cacheKey);
   }
 
+  /**
+   * Returns whether a block was cached under the key. Evictions on request are not reported to the
+   * stats, which cover only evictions made for lack of space.
+   */
   @Override
   public boolean evictBlock(BlockCacheKey cacheKey) {
-    throw new UnsupportedOperationException("Not supported");
-  }
-
+    LruCacheable entry = map.remove(cacheKey);
+    if (entry == null) {
+      return false;
+    }
+    discard(entry);
+    return true;
+  }
+
+  /**
+   * Returns the number of blocks dropped. A block of the file that is being put at the same time
+   * may stay cached.
+   */
   @Override
   public int evictBlocksByHfileName(String hfileName) {
-    throw new UnsupportedOperationException("Not supported");
+    Set<LruCacheable> entries = entriesByFile.get(hfileName);
+    if (entries == null) {
+      return 0;
+    }
+    int evicted = 0;
+    // The set is concurrent, so discard may shrink it during the iteration.
+    for (LruCacheable entry : entries) {
+      // Fails if the entry was displaced or evicted meanwhile; then it is already discarded.
+      if (map.remove(entry.key, entry)) {
+        discard(entry);
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
+  private void addToFileIndex(LruCacheable entry) {
+    if (entry.key instanceof BlockCacheKey) {
+      // The add runs inside compute so that it cannot land in a set that discard is dropping.
+      entriesByFile.compute(((BlockCacheKey) entry.key).getHfileName(), (name, entries) -> {
+        Set<LruCacheable> updated = entries == null ? ConcurrentHashMap.newKeySet() : entries;
+        updated.add(entry);
+        return updated;
+      });
+    }
+  }
+
+  /**
+   * Settles an entry that the caller has just taken out of the map: index, memory and counts. Must
+   * run exactly once per entry.
+   */
+  private void discard(LruCacheable entry) {
+    if (entry.key instanceof BlockCacheKey) {
+      entriesByFile.computeIfPresent(((BlockCacheKey) entry.key).getHfileName(), (name, entries) -> {
+        entries.remove(entry);
+        return entries.isEmpty() ? null : entries;
+      });
+    }
+    entry.cacheable.release();
+    totalElements.decrement();
+    BlockType blockType = entry.cacheable.getBlockType();
+    if (blockType != null && blockType.isData()) {
+      dataBlockElements.decrement();
+    }
   }
 
   @Override
@@ -304,12 +363,7 @@
         // The two-argument remove succeeds only if the key still maps to this exact entry, so a
         // block replaced by putCache in the meantime is not released twice.
         if (map.remove(cache.key, cache)) {
-          cache.cacheable.release();
-          totalElements.decrement();
-          BlockType blockType = cache.cacheable.getBlockType();
-          if (blockType != null && blockType.isData()) {
-            dataBlockElements.decrement();
-          }
+          discard(cache);
           if (cache.key instanceof BlockCacheKey) {
             BlockCacheKey blockCacheKey = (BlockCacheKey) cache.key;
             stats.evicted(cache.cachedTime, blockCacheKey.isPrimary());
